The report tests read the local exam_record table only through a helper that returns the first matching row. So they cannot tell one held submission from several. The paper history test also quietly assumes that its attempt is the only row it reads. Nothing covers a second attempt at the same paper, or what a refused submission leaves on the phone. I want the tests to check how many rows a submission leaves, that a refusal keeps its row without a score id, and that a repeated paper keeps both attempts and shows both in the trend.

The test class checks the local exam_record table through one private helper, record. It runs a SELECT of state, paper_score_id and create_time filtered on one column, and returns the first row or null. Its own comment says that when several rows match, only the first is read. That is fine for reading a value. It is useless for counting, and several checks in the class quietly depend on the count.

In the paper test, the history intent is built from record("paper_id", "5002")[1] and record("paper_id", "5002")[2]. If a submission left two rows, or an earlier row survived, the intent could carry the score id and time of the wrong attempt and the test could still pass or fail for the wrong reason. The point test has the same weakness in a milder form. It asserts that the first row's state is "offline" and later that no row remains. A duplicate row written by the submission would make the first check pass and the final poll on null fail, which points away from the real cause.

The first piece I need is a way to see every matching row. I will add a static helper, records, next to record. It runs the same SELECT with the same bound value and column joined into the text. It walks the cursor with moveToNext and collects each row as the same three-element array, returning a List<String[]> that is empty when nothing matches. I keep record exactly as it is. Its callers rely on getting null for "no row", and the history intent reads single values from it, so replacing it would only churn the existing assertions. List and ArrayList are already imported, and the cursor is closed in finally just as record does it.

With that helper in place, the point test gains an assertion right after the "offline" check, while only create has run: records("point_id", "10111").size() must be 1. I place it there for the same reason the existing check sits there. The comment notes that the reply cannot have removed the row yet, whereas a check after resume could race with it. For answers A and Y, the present lines show the first row is "offline" and nothing more. The new line also fixes that this row is the only one.

The paper test gets a matching check just after the poll that waits for the trend chart and the stored paper_score_id. That poll guarantees the reply has been handled. At that point records("paper_id", "5002") must have size 1, which makes explicit the assumption the history intent depends on.

The refused test currently only proves that the report leaves its loading state: the toast reads 用户不存在 and exam_answer_relatve is visible. The class header says the table shows whether a submission is still held on the phone or has been removed after the server accepted it. A refusal is exactly the case where it must stay held. After the existing poll I will read records for paper 5002 and assert there is exactly one row. I will also assert that its paper_score_id is null or empty, since only an accepted submission receives a score id from the server. I allow both null and the empty string because I have not confirmed which one an unset score id reads back as in this table. The check should pin the meaning, not the storage detail.

The remaining gap is a repeated paper. The paper test comments that after this single submission the chart holds one value, and nothing checks what a second attempt does. A user who sits the same paper twice expects both attempts to be kept, each with its own score, and the trend to grow. I want a new test for that. It needs the full exam flow twice: open paper 5002, start through startExamDialog, move to page 1, answer 300005 and 300001, open the answer card, commit, idle and open the report.

Writing that flow out twice more would triple a block that already exists verbatim in the paper test. So I will move it into a private instance method, submitPaper5002. It performs the attempt and returns the AnswerResultActivity opened from next(exam). The paper test then starts with a call to it, and its existing assertions on 得分, 2.0, the trend, the history report and the review stay untouched.

The explanatory comments travel with the flow into the helper. One of them refers to "the review at the end of this test", which would become false inside a helper, so I reword it to name paperReportShowsTheTrendAndItsHistoryReportOpens. The comment about the expected score moves back into the paper test as a short note at the call. The refused test keeps its own inline flow, because it answers only 300005 and is not the same attempt.

The new test, secondPaperAttemptAddsARowAndATrendValue, submits once through the helper and asserts the first report shows 2.0. It then polls until records for paper 5002 has exactly one row with a non-empty score id, and only then submits again. That ordering mirrors the class rule that each test waits for the server before opening the next screen. It also keeps the second submission from racing the first reply. After the second submission it polls until the second report's result_1 has a child and two rows exist, all with non-empty score ids. I use a stream with allMatch rather than indexing a particular row, because I do not want the test to depend on the order SQLite returns rows in. The .length() > 0 form follows the existing paper test, which already calls it on the score id inside a poll.

Then the test asserts three things. The chart on the second report holds two values. The two score ids differ. The second report also shows 2.0, since both attempts answer the same way. Take answers A then B on two attempts. Under the present lines there is no test, and record would only ever surface the first attempt's row. Under the new lines the expected state is two rows with distinct non-empty score ids and a LineChartView whose getValues() has size 2.

A few edge cases shape the details. records never returns null, so callers use size() with no null checks, unlike record. In the polls I call size() before get(0) through && short-circuiting, so an empty list cannot throw inside the lambda. Each test presumably starts with a fresh database, as the existing tests already assume by expecting a single 5002 row. So the new count checks should not see leftovers from earlier tests, though that isolation is something the base class probably provides and I have not re-verified here.

What the new checks pin down, then, is this. A point submission is held as exactly one offline row until accepted. A paper submission leaves exactly one row that gains a score id. A refused paper keeps its single row without one. A second attempt adds a second scored row and a second trend value. No existing assertion is dropped or loosened. The paper test gets shorter only because its setup moves into the helper, and record keeps its signature and behaviour for every current caller.

@@ -3,8 +3,9 @@
  * covering a point practice, a timed paper, a refused submission, a stopped server and a failing
  * callback. Replies from TestServer arrive asynchronously, so every check that depends on them is
  * polled through TestServer.waitFor and asserted true, which fails the test if the condition never
- * holds. The local exam_record table, read through record, shows whether a submission is still
- * held on the phone or has been removed after the server accepted it. Screens are driven through
+ * holds. The local exam_record table, read through record and records, shows whether a submission
+ * is still held on the phone or has been removed after the server accepted it, and how many rows
+ * the submissions of one point or paper have left behind. Screens are driven through
  * the helpers of ExamTestBase, and each test waits for the server before opening the next screen.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
@@ -67,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Returns state, paper_score_id and create_time of every exam_record row whose given column
+	 * equals value, in the order the query yields them, or an empty list when no row matches.
+	 * Unlike record, which reads only the first row, this shows when more than one row is held.
+	 * The column name is joined into the SQL text as in record.
+	 */
+	private static List<String[]> records(String column, String value) {
+		Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
+				"SELECT state, paper_score_id, create_time FROM exam_record WHERE " + column + " = ?", new String[]{value});
+		try {
+			List<String[]> rows = new ArrayList<>();
+			// Each row keeps the SELECT order: [0] state, [1] score id, [2] time.
+			while (cursor.moveToNext()) {
+				rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Right count, rate and time; the record is kept and sent; mastery change and recommended courses follow. */
 	@Test
 	public void pointReportCountsTheAnswersAndShowsMasteryAndCourses() {
@@ -76,6 +98,8 @@
 		// Only create has run at this point, so the reply cannot have removed the row yet. The
 		// same check made after resume could race with the reply.
 		assertEquals("offline", record("point_id", "10111")[0]);   // kept until the server has it
+		// One submission leaves exactly one row, so the row read above is the only one held.
+		assertEquals(1, records("point_id", "10111").size());
 		// The rest of the lifecycle lets the main looper deliver queued work, including the
 		// server's reply to the submission.
 		AnswerResultActivity report = screen.start().postCreate(null).resume().visible().topActivityResumed(true).get();
@@ -105,24 +129,9 @@
 	/** A paper report shows the score and the trend; the history report of that attempt opens from the server. */
 	@Test
 	public void paperReportShowsTheTrendAndItsHistoryReportOpens() {
-		DoQuestionActivity exam = open(paper("5002", 90));
-		// Taps the start button of the dialog tagged startExamDialog so that answering can begin.
-		dialogClick(exam, "startExamDialog", R.id.tv_start_exam);
-		// A paper's pager puts a part header before its questions (see the review at the end of
-		// this test), so the first question is on page 1.
-		exam.viewPager.setCurrentItem(1);
-		waitForPage(exam, 1);
-		// 300005 answered right earns 2 points and 300001 answered wrong earns none, so the
+		// The attempt answers 300005 right for 2 points and 300001 wrong for none, so the
 		// expected score below is 2.0.
-		tap(exam, "300005", "A");   // right: 2 points
-		waitForPage(exam, 2);
-		tap(exam, "300001", "B");   // wrong
-		click(exam, R.id.wrapper_answercard);
-		exam.answerCardFragment.getView().findViewById(R.id.exam_answer_tv_commit).performClick();
-		// Idling runs the work posted by the commit click before next(exam) reads the intent that
-		// the exam started.
-		idle();
-		AnswerResultActivity report = openReport(next(exam));
+		AnswerResultActivity report = submitPaper5002();
 		// A paper report labels its grade 得分 and shows the score in points, whereas the point
 		// report shows a right count.
 		assertEquals("得分", text(report.answerShowView, R.id.exam_answer_result_grade_tv));
@@ -132,6 +141,9 @@
 		// server answers, so both are polled together. The history intent below needs that score
 		// id.
 		assertTrue(TestServer.waitFor(() -> trend.getChildCount() > 0 && record("paper_id", "5002")[1].length() > 0));
+		// The history intent below reads the first row only, so this attempt must be the paper's
+		// only row.
+		assertEquals(1, records("paper_id", "5002").size());
 		// After this single submission the chart holds one value.
 		assertEquals(1, ((LineChartView) trend.getChildAt(0)).getValues().size());
 
@@ -174,6 +186,11 @@
 		// the report on its loading view.
 		assertTrue(TestServer.waitFor(() -> "用户不存在".equals(toastText())
 				&& report.findViewById(R.id.exam_answer_relatve).getVisibility() == View.VISIBLE));
+		// The refused submission is still held on the phone, but without a score id, since only an
+		// accepted submission is given one by the server.
+		List<String[]> rows = records("paper_id", "5002");
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0)[1] == null || rows.get(0)[1].isEmpty());
 	}
 
 	/** With the server gone, the report's and the error record's requests still answer, so no screen stays loading. */
@@ -215,4 +232,49 @@
 		// scores.
 		assertFalse(DownloadManager.getDispatcher().isPaused());
 	}
+
+	/** A second attempt at the same paper keeps its own row and score id and adds a value to the trend. */
+	@Test
+	public void secondPaperAttemptAddsARowAndATrendValue() {
+		AnswerResultActivity first = submitPaper5002();
+		assertEquals("2.0", text(first.answerShowView, R.id.exam_answer_result_grade));
+		// The second attempt is started only once the server has given the first its score id.
+		assertTrue(TestServer.waitFor(() -> records("paper_id", "5002").size() == 1
+				&& records("paper_id", "5002").get(0)[1].length() > 0));
+
+		AnswerResultActivity second = submitPaper5002();
+		LinearLayout trend = (LinearLayout) second.findViewById(R.id.result_1);
+		// Both rows must carry a score id, whichever order the query returns them in.
+		assertTrue(TestServer.waitFor(() -> trend.getChildCount() > 0 && records("paper_id", "5002").size() == 2
+				&& records("paper_id", "5002").stream().allMatch(row -> row[1].length() > 0)));
+		// Both attempts are in the trend, and each has a score id of its own.
+		assertEquals(2, ((LineChartView) trend.getChildAt(0)).getValues().size());
+		List<String[]> rows = records("paper_id", "5002");
+		assertFalse(rows.get(0)[1].equals(rows.get(1)[1]));
+		// The second attempt answers the same way, so it scores the same.
+		assertEquals("2.0", text(second.answerShowView, R.id.exam_answer_result_grade));
+	}
+
+	/**
+	 * Sits paper 5002 once, answering 300005 right (2 points) and 300001 wrong, commits it from the
+	 * answer card and returns the report that the commit opens.
+	 */
+	private AnswerResultActivity submitPaper5002() {
+		DoQuestionActivity exam = open(paper("5002", 90));
+		// Taps the start button of the dialog tagged startExamDialog so that answering can begin.
+		dialogClick(exam, "startExamDialog", R.id.tv_start_exam);
+		// A paper's pager puts a part header before its questions (see the review at the end of
+		// paperReportShowsTheTrendAndItsHistoryReportOpens), so the first question is on page 1.
+		exam.viewPager.setCurrentItem(1);
+		waitForPage(exam, 1);
+		tap(exam, "300005", "A");   // right: 2 points
+		waitForPage(exam, 2);
+		tap(exam, "300001", "B");   // wrong
+		click(exam, R.id.wrapper_answercard);
+		exam.answerCardFragment.getView().findViewById(R.id.exam_answer_tv_commit).performClick();
+		// Idling runs the work posted by the commit click before next(exam) reads the intent that
+		// the exam started.
+		idle();
+		return openReport(next(exam));
+	}
 }
